Calling registerAllSubscriptions more than once registers a fresh IMS callback for every subscription each time, so the same subscription ends up with several live callbacks and several entries in imsRegistrations. That makes it unsafe to call the method again after a SIM is added or after one subscription failed.

Repeated calls should leave a subscription that is already registered alone, and register only those that are new, failed earlier, or were gone on a previous call and have returned. If a caller removes a result from imsRegistrations, that subscription should be registered again. The first call should behave as it does today.

registerAllSubscriptions walks every position in allSubscriptions, maps it to a subscription ID with keyAt, and calls imsCompat.register for each ID that is not negative. The result goes straight into imsRegistrations. Nothing in that loop asks whether the ID was handled before, and the list cannot answer the question, because it holds bare Any values with no link to the ID they came from.

With subscription IDs 1 and 2, the first call adds two results, which is right. A second call with the same two subscriptions creates two more SubscriptionCallback objects, registers both, and leaves four results in imsRegistrations. From then on each registration change for ID 1 is probably delivered twice. The method is the only way this loop offers to pick up a new SIM or retry a failure, so the obvious reason to call it again is also what causes the duplicates.

What is missing is a record of which ID owns which result. I want a private map from subscription ID to the object that register returned, filled right after the result is added to imsRegistrations. The loop then skips any ID that the map contains. With IDs 1 and 2 the second call registers nothing and imsRegistrations stays at two results. If ID 3 has appeared in the meantime, only ID 3 is registered and the list grows to three.

A plain set of IDs would be smaller, but it would break one reasonable use. imsRegistrations is a public mutable list, and ImsRegistrationCollector works with this class through a cast to SubscriptionMonitor, so other code may well empty the list when it stops listening and call registerAllSubscriptions again to start over. Today that works. With only a set of IDs, the second start would skip everything. By keeping the result itself, I can check whether it is still in imsRegistrations and forget the ID if it is not. I compare by identity, since the type is Any and I do not want to depend on how a result implements equals.

Changing imsRegistrations into a map would join the two structures, but its type is visible to other files, so I leave it as the list it is. I also considered clearing the list and registering everything afresh on each call. That would discard the results without unregistering the callbacks behind them, so the duplicates would remain and nobody would hold their results any more.

Subscriptions that disappear need care as well. The platform drops a registration callback when its subscription is removed, so a remembered ID must not outlive its subscription. Before the loop I therefore collect the current non-negative IDs and forget every recorded ID that is not among them. If ID 2 is missing on one call and present on the next, it is registered again on that later call. Its old result stays in imsRegistrations, because that list is only ever appended to here and another holder may still want the object.

One limit remains. If a SIM is removed and put back without any call in between, the record still says that the ID is registered, and the next call skips it. Covering that requires the method to run when the subscriptions change, which is probably what its callers do, but this has to be checked. Threading is the other point I leave as it is: this method takes no lock around imsRegistrations now, and the new map follows the same rule, so overlapping calls from two threads are still not safe.

Failures keep their present handling. An exception from register reaches the same catch clauses, and the loop goes on to the next ID. Because the map is written only after register returns, a failed ID has no record. If ID 1 succeeds and ID 2 throws ImsException, a second call today registers ID 1 again as well as retrying ID 2, while the new loop retries ID 2 alone. Negative keys are still left out: keys -1 and 3 lead to one registration, for ID 3. Building the IDs as a set keeps the order of the positions, so the first call registers in the same order as before.

Tests should pin down that two calls with unchanged subscriptions leave one result per ID, and that an added ID is the only one registered on the next call. They should also cover the retry of a failed ID, the return of an ID that was absent for one call, and a new registration after imsRegistrations has been cleared. The header comment needs the skipping rule too, since on the registration results it currently describes only the appending.

@@ -1,8 +1,10 @@
 /*
  * Registers an IMS MmTel callback for each non-negative subscription ID, but only when the device
  * supports IMS, runs Android R or later, and either has carrier privileges or holds
- * READ_PRECISE_PHONE_STATE. Each registration result is appended to imsRegistrations. The
- * callbacks list is read under this object's lock, filtered by slot index.
+ * READ_PRECISE_PHONE_STATE. Each registration result is appended to imsRegistrations. An ID that
+ * is already registered is skipped on later calls, until a call finds its subscription gone or its
+ * result removed from imsRegistrations. The callbacks list is read under this object's lock,
+ * filtered by slot index.
  */
 package app.core
 
@@ -23,6 +25,11 @@
 
     val imsRegistrations = mutableListOf<Any>()
 
+    /**
+     * Maps each registered subscription ID to its result in imsRegistrations.
+     */
+    private val registrationsBySubscriptionId = mutableMapOf<Int, Any>()
+
     var started = false
 
     /**
@@ -39,6 +46,21 @@
         }
     }
 
+    /**
+     * Forgets every ID that is missing from currentIds, because the platform drops the callback
+     * together with its subscription. An ID whose result was taken out of imsRegistrations is
+     * forgotten too. imsRegistrations itself is not changed.
+     */
+    private fun forgetStaleRegistrations(currentIds: Set<Int>) {
+        registrationsBySubscriptionId.entries.removeAll { (subscriptionId, registration) ->
+            subscriptionId !in currentIds || imsRegistrations.none { it === registration }
+        }
+    }
+
+    /**
+     * Can be called again when the subscriptions change. IDs that are already registered are
+     * skipped. IDs that are new, failed before or were absent on an earlier call are registered.
+     */
     fun registerAllSubscriptions() {
         val telephonyManager = getTelephonyManager(context)
         if (context.supportsIms()
@@ -48,20 +70,25 @@
             getSubscriptionManager(context)?.let { subscriptionManager ->
                 getImsManager(context)?.let { imsManager ->
                     val subscriptions = subscriptionManager.allSubscriptions
-                    // The loop walks positions, and keyAt maps each position to its subscription
-                    // ID key.
-                    for (idx in 0 until subscriptions.size()) {
-                        val subscriptionId = subscriptions.keyAt(idx)
+                    // keyAt maps each position to its subscription ID key. Negative keys are left
+                    // out, so only non-negative IDs reach getImsMmTelManager.
+                    val subscriptionIds = (0 until subscriptions.size())
+                        .map { subscriptions.keyAt(it) }
+                        .filter { it >= 0 }
+                        .toSet()
+                    forgetStaleRegistrations(subscriptionIds)
 
-                        // Negative keys are skipped, so only non-negative IDs reach
-                        // getImsMmTelManager.
-                        if (subscriptionId >= 0) {
+                    for (subscriptionId in subscriptionIds) {
+                        if (subscriptionId !in registrationsBySubscriptionId) {
                             val imsMmTelManager = imsManager.getImsMmTelManager(subscriptionId)
                             try {
                                 // Each failure is logged for its subscription and the loop
                                 // continues, so one failing ID still leaves the other IDs
-                                // registered.
-                                imsRegistrations.add(imsCompat.register(imsMmTelManager, subscriptionId, SubscriptionCallback(this, subscriptionId)))
+                                // registered. A failed ID is not recorded, so the next call
+                                // tries it again.
+                                val registration = imsCompat.register(imsMmTelManager, subscriptionId, SubscriptionCallback(this, subscriptionId))
+                                imsRegistrations.add(registration)
+                                registrationsBySubscriptionId[subscriptionId] = registration
                             } catch (e: RuntimeException) {
                                 logger.e("RuntimeException for subId $subscriptionId: ${e.message}, type: ${e.javaClass.simpleName}")
                             } catch (e: ImsException) {
